Two of the six calls this holder can replay, the items call (kind 1) and the app theme call (kind 3), have no typed constructor. To build one, a caller has to use the general seven-argument constructor, put each argument in the correct untyped slot and pass the right kind number by hand. If a slot or the kind is wrong, nothing fails at compile time. The error only shows up as a cast failure when the holder is invoked. Both kinds should be buildable the same checked way as the other four, so the compiler catches wrong argument types and the kind cannot be mismatched.

The holder keeps its arguments in five Object fields plus the int `changed`. `invoke` switches on `kind` and casts each field back to the type that the chosen call expects. Kinds 0, 2, 4 and 5 each have a constructor with typed parameters. That constructor assigns `kind` itself and writes every argument other than an unused int into the field its case reads. Kinds 1 and 3 have no such constructor. The only way to build them is the general constructor, `SwitchInvoker(Object, Object, Object, Object, Object, int changed, int kind)`, which accepts anything in any slot.

That is the gap. Suppose I build an items holder as `new SwitchInvoker(state, spec, a, b, timeout, 7, 1)`. It works only because I remembered that case 1 reads `ItemsState` from `first`, `ItemsSpec` from `second` and `TimeoutConfig2` from `fifth`, and that kind 1 means items. If I type 3 instead of 1, it still compiles. On invoke, case 3 then casts `state` to `AppColors` and throws a ClassCastException, far from the place the mistake was made. The app theme call has the same problem. Its holder has to be built as `new SwitchInvoker(colors, typography, shapes, values, content, changed, 3)`, and swapping typography and shapes goes unnoticed until `appTheme` is replayed.

I want one typed constructor for each of these two kinds, in the same style as the existing ones. The kind 1 constructor takes `ItemsState`, `ItemsSpec`, two plain Objects, `TimeoutConfig2` and the changed int. The two middle slots stay Object because case 1 passes `third` and `fourth` to `items` without casts. Typing them here would reject values that `items` accepts. The kind 3 constructor takes `AppColors`, `AppTypography`, `AppShapes`, `AppThemeValues`, `ComposableLambda` and the changed int. Each one fills the fields in exactly the order its case reads them and sets `kind` to 1 or 3. With these, `new SwitchInvoker(state, spec, a, b, timeout, 7)` yields kind 1 with `changed` 7, and the theme holder yields kind 3. A swapped argument becomes a compile error.

I considered alternatives. A static factory per kind, or named constants for the kind numbers, would also help. But the other four kinds are built through constructors, and the header comment describes the typed constructors as the way the slots are meant to be filled. Staying with constructors keeps a single pattern for readers and callers. Constants would also leave the untyped slots open to misuse, which is the actual weakness.

Overload resolution needs care. Both new constructors have six parameters, like the kind 0 and kind 4 constructors. Their first parameter types are `ItemsState` and `AppColors`, while the existing ones start with `String` and `Modifier2`. So a call with real typed arguments resolves to exactly one of them. A caller passing only bare `null`s before the int of a six-argument call was already ambiguous between kinds 0 and 4, so that situation does not get worse. The seven-argument general constructor is untouched, and existing calls to it keep building what they build today, including kinds 1 and 3. The note on the general constructor about seven-parameter calls resolving to the kind 2 or kind 5 constructors also stays true, because the new constructors have a different arity.

Two comments need updating. The header says that the typed constructors set kind themselves. I am making that cover every kind, because it now does. The general constructor's doc should say that every kind from 0 to 5 has a typed counterpart, so a reader knows the general form is no longer required for any call. The switch itself does not change. Case 1 and case 3 already read the fields the new constructors write.

A test should build each new holder with distinct marker objects and check the fields. For kind 1, `first` through `fifth` should be the state, spec, the two plain values and the timeout, `changed` should be the passed int and `kind` should be 1. For kind 3, the fields should be colors, typography, shapes, values and content in that order, with `kind` 3. It should also confirm that invoking each holder reaches `items` or `appTheme` with the arguments in the same order and with `updateChangedFlags(changed | 1)` as the flag word. For `changed` 4 that flag word comes from 5.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of six composable calls in five untyped slots plus an int, and
  * replays the call chosen by kind when invoked with a composer. invoke casts each slot back to the
- * type its kind expects, so the slots must come from the constructor matching that kind. The typed
- * constructors set kind themselves, and the general constructor takes it as its last argument. For
+ * type its kind expects, so the slots must come from the constructor matching that kind. Every kind
+ * from 0 to 5 has a typed constructor that sets kind itself, and the general constructor takes it
+ * as its last argument. For
  * every call that takes a Modifier2, the modifier sits in fifth.
  */
 package app.payouts;
@@ -61,7 +62,8 @@
     /**
      * Like the kind 2 and kind 5 constructors, this one has seven parameters. A call whose static
      * argument types fit one of those resolves to it under Java's most-specific overload rule, and
-     * its last int is then not taken as kind.
+     * its last int is then not taken as kind. Every kind also has a typed constructor, which checks
+     * the argument types and fills the slots its case reads.
      */
     public SwitchInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int kind) {
         this.kind = kind;
@@ -134,6 +136,19 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 1 keeps third and fourth untyped because items accepts them as plain objects.
+     */
+    public SwitchInvoker(ItemsState state, ItemsSpec spec, Object third, Object fourth, TimeoutConfig2 timeout, int changed) {
+        this.kind = 1;
+        this.first = state;
+        this.second = spec;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = timeout;
+        this.changed = changed;
+    }
+
     public SwitchInvoker(Modifier2 modifier, String title, String subtitle, int changed, Function0 onClick, Function1 onSelect, int unused) {
         this.kind = 2;
         this.fifth = modifier;
@@ -142,6 +157,19 @@
         this.changed = changed;
         this.fourth = onClick;
         this.third = onSelect;
+    }
+
+    /**
+     * Kind 3 keeps the theme parts in first to fourth and the content lambda in fifth.
+     */
+    public SwitchInvoker(AppColors colors, AppTypography typography, AppShapes shapes, AppThemeValues values, ComposableLambda content, int changed) {
+        this.kind = 3;
+        this.first = colors;
+        this.second = typography;
+        this.third = shapes;
+        this.fourth = values;
+        this.fifth = content;
+        this.changed = changed;
     }
 
     /**
